A usage block whose version is not 1 carries no Frame11 or Frame12 counters, yet the printed report still lists both as 0. It also numbers everything after them two places higher than it sits in the block. Someone checking a report against the raw data is misled, and calling code cannot tell "not recorded" from "recorded as zero".

The report should list only the counters the block held, numbered by their real position, and callers should be able to ask whether those two were present. Version 1 reports must stay identical, and both counts still read 0 when absent.

The block has two layouts and the constructor's version argument picks between them. With version equal to 1, init reads frame11PrintTimes and frame12PrintTimes; with anything else it skips both reads and they keep their initial 0. That decoding is right and I want to leave it alone. The trouble is what happens to that knowledge afterwards: the version is used for one comparison and then forgotten.

Two things suffer from that. First, an object built from a version 2 block looks, through its properties, just like one built from a version 1 block whose two counts happen to be 0. The class comment admits as much. Second, toString has no way of knowing which layout it is describing, so it always prints the version 1 list, with the numbers written into the string literals.

The numbering is the more misleading half. The init comment already explains that without the two frame counters every later field sits two positions earlier than its trailing comment says. The report repeats those version 1 numbers as if they were always true, so from CustomFrame1PrintTimes to the end each item number is wrong for the shorter layout. A numbered list in block order invites the reader to use the number as a position.

Take a version 2 block holding the integers 1 to 39 in order. After Frame10PrintTimes, the sixteenth value, the next read goes to customFrame1PrintTimes, which gets 17. Today the report shows item 17 as Frame11PrintTimes with 0, item 18 as Frame12PrintTimes with 0, and then item 19 as CustomFrame1PrintTimes with 17. The last line is item 41, SynchronousSoundRecordTimes, with 39. Two of those lines describe data that never existed, and the other two carry a number that does not match the value's place.

With the new behaviour the same block goes straight from item 16 to item 17, CustomFrame1PrintTimes, with 17, and ends at item 39, SynchronousSoundRecordTimes, with 39. In this example each number equals its value, which makes it a handy input for a test as well.

Now take a version 1 block holding 1 to 41. Today item 17 is Frame11PrintTimes with 17 and the report ends at item 41 with 41. That has to come out character for character the same, including the uneven padding before the colons, because whoever reads or stores these reports today has no reason to expect a difference. So I keep every label text as it stands and take only the number out of it.

For the stored fact I prefer a Boolean, hasExtraFrameCounters, over keeping the raw version. The only question the class ever asks of the version is whether it is exactly 1. Exposing the integer would make each caller repeat that comparison, and some would probably write it as "1 or higher", which is not what init does. The Boolean holds the decision once, and init can branch on it too, so the reads and the report cannot drift apart.

Another way would be to make frame11PrintTimes and frame12PrintTimes nullable. That describes absence most directly, but it changes the type of public properties. The database code in CameraLogDao and WeldevikMiniDatabaseHelper takes this object as a parameter, and it probably reads those two as plain integers. Leaving them as Int with 0 and putting the flag beside them gives callers the distinction without forcing anything on them.

In the report I also consider keeping the fixed numbers and printing a "not recorded" marker for items 17 and 18. It is a smaller step, but it cures only half the problem: the later items would still be numbered two too high. A second set of string literals for the shorter layout would be correct and very easy to get out of step. Counting the items as they are appended gives the right number in both layouts with a single list.

So toString gets a small local function that raises a counter and appends a newline, the number, a dot and the text it is given. It takes the finished text, label plus value, instead of a separate count, so the values are concatenated exactly as now, including the four that come from the base class fields. The function is local because nothing else needs it, and the counter starts afresh at each call, so printing the same object twice gives the same numbers.

Initialisation order matters a little. Kotlin runs property initialisers and init blocks from top to bottom, and a primary constructor parameter can be used in a property initialiser. The flag is declared beside frame11PrintTimes, ahead of init, so it already has its value when the branch tests it. It is a val and the existing counters keep their private setters, so callers still cannot alter anything.

Edge cases follow from the exact comparison. Version 0, version 2 and negative numbers all take the shorter layout, as they do today. A version 1 block with genuine zeros in both places still prints items 17 and 18 with 0, and the flag is true, which is precisely the case that cannot be told apart now. CameraLogSession passes its logProfile as the version, so the shorter report appears whenever that value is anything but 1.

Several comments become false or incomplete and have to follow: the file header says the two version-dependent counters are always printed, the class comment says the two cases look the same, and the toString comment promises version 1 numbers. The trailing comments in init keep their version 1 numbering, since they document that layout, but the note beneath the branch should say that the report uses the actual position.

Tests should pin both layouts. For version 1 with 1 to 41, I would compare the whole report text with today's and check that the flag is true. For version 2 with 1 to 39, I would check that neither Frame11PrintTimes nor Frame12PrintTimes appears, that item 17 is CustomFrame1PrintTimes with 17, that item 39 comes last among the counters, and that the flag is false while both properties read 0. A version 1 block with zeros in places 17 and 18 completes the set. Anything that picks lines out of the report by number for other versions would notice the change, so that is worth a quick check, though labels are the safer key in any case.

@@ -4,8 +4,8 @@
  * signed ints in a fixed order through a DataInputStream. The version argument decides whether two
  * extra frame counters are present in the block. Four counters go into StatusBase fields, and the
  * rest into properties that callers can read but only init writes. toString prints every counter
- * in block order, including the two version-dependent ones, then appends settingsLog when it is
- * set.
+ * the block held, in block order and numbered by position, so the two version-dependent ones
+ * appear only when they were read. It then appends settingsLog when it is set.
  */
 package app.device.counters
 
@@ -13,8 +13,9 @@
 import java.io.DataInputStream
 
 /**
- * version is used only in init and is not stored. A version other than 1 leaves frame11PrintTimes
- * and frame12PrintTimes at 0, which looks the same as a version-1 block whose two counts are 0.
+ * version is used only while the object is built and is not stored, but hasExtraFrameCounters keeps
+ * what it decided. A version other than 1 leaves frame11PrintTimes and frame12PrintTimes at 0, and
+ * hasExtraFrameCounters tells that apart from a version-1 block whose two counts are 0.
  */
 class FramePrintTotals(data: ArrayList<Byte>, version: Int): StatusBase() {
 
@@ -57,6 +58,13 @@
 
     var frame10PrintTimes: Int = 0
         private set
+
+    /**
+     * True when the block carried the Frame11 and Frame12 counters, which only version 1 does. When
+     * it is false, frame11PrintTimes and frame12PrintTimes are 0 because nothing was read for them,
+     * not because the block said 0.
+     */
+    val hasExtraFrameCounters: Boolean = version == 1
 
     var frame11PrintTimes: Int = 0
         private set
@@ -161,13 +169,13 @@
         frame10PrintTimes = stream.readInt()       // 16.Frame10PrintTimes
         // Only a version of exactly 1 carries Frame11 and Frame12. For example, version 0 or 2
         // skips both reads, so customFrame1PrintTimes takes the int at offset 64 instead of 72.
-        if (version == 1) {
+        if (hasExtraFrameCounters) {
             frame11PrintTimes = stream.readInt()   // 17.Frame11PrintTimes
             frame12PrintTimes = stream.readInt()   // 18.Frame12PrintTimes
         }
         // The numbers in the trailing comments follow the version-1 layout. Without the two frame
         // counters, every later field sits two positions, or eight bytes, earlier than its comment
-        // says.
+        // says, and toString numbers it by that earlier position.
         customFrame1PrintTimes = stream.readInt()       // 19.CustomFrame1PrintTimes
         customFrame2PrintTimes = stream.readInt()       // 20.CustomFrame2PrintTimes
         customFrame3PrintTimes = stream.readInt()       // 21.CustomFrame3PrintTimes
@@ -197,57 +205,68 @@
     }
 
     /**
-     * Lists the counters in block order with their version-1 position numbers. Items 17 and 18
-     * therefore always appear, and they read 0 when the block had no such fields.
+     * Lists the counters the block held, in block order, each numbered by its position in that
+     * block. Frame11 and Frame12 are items 17 and 18 of a version-1 block. For any other version
+     * they are left out, and the custom frame counters start at item 17 instead of 19.
      */
     override fun toString(): String {
         var str = StringBuilder()
+
+        // Numbers the items as they are appended, so a counter that is left out takes no number.
+        var itemNumber = 0
+        fun appendItem(text: String) {
+            itemNumber++
+            str.append("\n" + itemNumber + "." + text)
+        }
 
         str.append("\nSub Totals")
         str.append("\n-----------------------------------")
         // Items 1, 2, 3 and 5 show the StatusBase fields filled by init, while item 4 is this
         // class's own QR counter.
-        str.append("\n1.RecordTimes    : " + recordTimes)
-        str.append("\n2.FCExitTimes    : " + fcExitTimes)
-        str.append("\n3.PrintTimes     : " + printTimes)
-        str.append("\n4.QRPrintTimes   : " + qrPrintTimes)
-        str.append("\n5.DatePrintTimes : " + datePrintTimes)
-        str.append("\n6.NoFramePrintTimes  : " + noFramePrintTimes)
-        str.append("\n7.Frame1PrintTimes   : " + frame1PrintTimes)
-        str.append("\n8.Frame2PrintTimes   : " + frame2PrintTimes)
-        str.append("\n9.Frame3PrintTimes   : " + frame3PrintTimes)
-        str.append("\n10.Frame4PrintTimes  : " + frame4PrintTimes)
-        str.append("\n11.Frame5PrintTimes  : " + frame5PrintTimes)
-        str.append("\n12.Frame6PrintTimes  : " + frame6PrintTimes)
-        str.append("\n13.Frame7PrintTimes  : " + frame7PrintTimes)
-        str.append("\n14.Frame8PrintTimes  : " + frame8PrintTimes)
-        str.append("\n15.Frame9PrintTimes  : " + frame9PrintTimes)
-        str.append("\n16.Frame10PrintTimes : " + frame10PrintTimes)
-        str.append("\n17.Frame11PrintTimes : " + frame11PrintTimes)
-        str.append("\n18.Frame12PrintTimes : " + frame12PrintTimes)
-        str.append("\n19.CustomFrame1PrintTimes : " + customFrame1PrintTimes)
-        str.append("\n20.CustomFrame2PrintTimes : " + customFrame2PrintTimes)
-        str.append("\n21.CustomFrame3PrintTimes : " + customFrame3PrintTimes)
-        str.append("\n22.NoFilterPrintTimes : " + noFilterPrintTimes)
-        str.append("\n23.Filter1PrintTimes  : " + filter1PrintTimes)
-        str.append("\n24.Filter2PrintTimes  : " + filter2PrintTimes)
-        str.append("\n25.Filter3PrintTimes  : " + filter3PrintTimes)
-        str.append("\n26.Filter4PrintTimes  : " + filter4PrintTimes)
-        str.append("\n27.Filter5PrintTimes  : " + filter5PrintTimes)
-        str.append("\n28.Filter6PrintTimes  : " + filter6PrintTimes)
-        str.append("\n29.QRPositionRDPrintTimes : " + qrPositionRdPrintTimes)
-        str.append("\n30.QRPositionLUPrintTimes : " + qrPositionLuPrintTimes)
-        str.append("\n31.QRPositionRUPrintTimes : " + qrPositionRuPrintTimes)
-        str.append("\n32.QRPositionCPrintTimes  : " + qrPositionCPrintTimes)
-        str.append("\n33.QRPositionLDPrintTimes : " + qrPositionLdPrintTimes)
-        str.append("\n34.QRBlackPrintTimes   : " + qrBlackPrintTimes)
-        str.append("\n35.QRRedPrintTimes     : " + qrRedPrintTimes)
-        str.append("\n36.QRYellowPrintTimes  : " + qrYellowPrintTimes)
-        str.append("\n37.QRGreenPrintTimes   : " + qrGreenPrintTimes)
-        str.append("\n38.QRBluePrintTimes    : " + qrBluePrintTimes)
-        str.append("\n39.QRMagentaPrintTimes : " + qrMagentaPrintTimes)
-        str.append("\n40.AfterSoundRecordTimes       : " + afterSoundRecordTimes)
-        str.append("\n41.SynchronousSoundRecordTimes : " + synchronousSoundRecordTimes)
+        appendItem("RecordTimes    : " + recordTimes)
+        appendItem("FCExitTimes    : " + fcExitTimes)
+        appendItem("PrintTimes     : " + printTimes)
+        appendItem("QRPrintTimes   : " + qrPrintTimes)
+        appendItem("DatePrintTimes : " + datePrintTimes)
+        appendItem("NoFramePrintTimes  : " + noFramePrintTimes)
+        appendItem("Frame1PrintTimes   : " + frame1PrintTimes)
+        appendItem("Frame2PrintTimes   : " + frame2PrintTimes)
+        appendItem("Frame3PrintTimes   : " + frame3PrintTimes)
+        appendItem("Frame4PrintTimes  : " + frame4PrintTimes)
+        appendItem("Frame5PrintTimes  : " + frame5PrintTimes)
+        appendItem("Frame6PrintTimes  : " + frame6PrintTimes)
+        appendItem("Frame7PrintTimes  : " + frame7PrintTimes)
+        appendItem("Frame8PrintTimes  : " + frame8PrintTimes)
+        appendItem("Frame9PrintTimes  : " + frame9PrintTimes)
+        appendItem("Frame10PrintTimes : " + frame10PrintTimes)
+        // The same condition as in init, so the report lists these two only if they were read.
+        if (hasExtraFrameCounters) {
+            appendItem("Frame11PrintTimes : " + frame11PrintTimes)
+            appendItem("Frame12PrintTimes : " + frame12PrintTimes)
+        }
+        appendItem("CustomFrame1PrintTimes : " + customFrame1PrintTimes)
+        appendItem("CustomFrame2PrintTimes : " + customFrame2PrintTimes)
+        appendItem("CustomFrame3PrintTimes : " + customFrame3PrintTimes)
+        appendItem("NoFilterPrintTimes : " + noFilterPrintTimes)
+        appendItem("Filter1PrintTimes  : " + filter1PrintTimes)
+        appendItem("Filter2PrintTimes  : " + filter2PrintTimes)
+        appendItem("Filter3PrintTimes  : " + filter3PrintTimes)
+        appendItem("Filter4PrintTimes  : " + filter4PrintTimes)
+        appendItem("Filter5PrintTimes  : " + filter5PrintTimes)
+        appendItem("Filter6PrintTimes  : " + filter6PrintTimes)
+        appendItem("QRPositionRDPrintTimes : " + qrPositionRdPrintTimes)
+        appendItem("QRPositionLUPrintTimes : " + qrPositionLuPrintTimes)
+        appendItem("QRPositionRUPrintTimes : " + qrPositionRuPrintTimes)
+        appendItem("QRPositionCPrintTimes  : " + qrPositionCPrintTimes)
+        appendItem("QRPositionLDPrintTimes : " + qrPositionLdPrintTimes)
+        appendItem("QRBlackPrintTimes   : " + qrBlackPrintTimes)
+        appendItem("QRRedPrintTimes     : " + qrRedPrintTimes)
+        appendItem("QRYellowPrintTimes  : " + qrYellowPrintTimes)
+        appendItem("QRGreenPrintTimes   : " + qrGreenPrintTimes)
+        appendItem("QRBluePrintTimes    : " + qrBluePrintTimes)
+        appendItem("QRMagentaPrintTimes : " + qrMagentaPrintTimes)
+        appendItem("AfterSoundRecordTimes       : " + afterSoundRecordTimes)
+        appendItem("SynchronousSoundRecordTimes : " + synchronousSoundRecordTimes)
 
         // As in the filter report, settingsLog's text is appended after the last counter only when
         // the base field is non-null.
